The project name that a client sets is lost whenever the service's process goes away. The user id and channel come back when the service is created again, but the project name does not, so every event goes out with no project until some client sets the name again. That includes the service's own create event. The last project name set should survive a restart and already apply to the create event. Setting a null or empty name should clear it for later restarts too. Apps that never set a name must see no change.

The project name lives only in the static field projectName, and its own comment says so: it is not persisted, it stays null until setProjectName is called, and it is passed with every event. The setter assigns the field and does nothing more. A static field lasts exactly as long as its process, so once Android kills that process and creates the service again, the name is gone.

The channel, right next to it, is treated differently. setOChannel writes the value under "o_channel", and onCreate reads it back just before firing "_service_create". The class comment lists the user id and the channel as the restored state, while the project name is merely one more static field. So after a restart an event can carry the right channel and no project, which is an awkward mix for anyone who sorts events by project.

Take a client that calls setProjectName("shop"), after which the process dies and the service is created again. Today projectName is null when "_service_create" is fired, and it stays null for all later events until a client repeats the call. With the name cached, onCreate finds "shop", puts it in the field, and both the create event and those after it carry "shop". Nothing changes for a client that sets the name again on each start, except that the events before that call are now labelled too.

I want to follow the pattern the channel already uses: write in the setter, read in onCreate. Relying on clients to call setProjectName again after each reconnect would leave the create event uncovered, because that event fires before onCreate returns and so before a client can be handed the binder of the new instance. The restore therefore has to sit ahead of fireServiceEvent("_service_create"). Placing it straight after the channel restore does that and keeps the cached state together.

Clearing needs some care. If setProjectName(null) only reset the field, the old "shop" would return at the next restart, which is worse than forgetting it. So the setter always writes, and a null or empty name goes into the cache as an empty string. I avoid passing null to CacheUtil.setString, since how it treats null still has to be checked. The field itself keeps exactly what the caller passed, so within the running process null stays null and an empty string stays empty, as they do now.

On the reading side, the restore assigns only when the cached value is non-empty. An app that never sets a name, or an install that has nothing cached yet, therefore keeps projectName at null, as today. TextUtils.isEmpty covers a missing entry whether getString hands back null or an empty string. If the service is destroyed and created again inside a process that survives, the field already holds the last name set, and the cache should hold the same one, so the restore makes no visible difference there.

One consequence deserves to be stated plainly: if a later version of an app stops calling setProjectName, its last name keeps being attached until somebody clears it. The channel already behaves that way, and it is what remembering a value means, so I accept it. The cache key is shared between the setter and the restore, so I give it one constant, PROJECT_NAME_KEY, rather than two literals that could drift apart. The value "project_name" follows the style of "o_channel", and the existing entries keep their keys and formats. The class comment and the field comment both become false with this change and need rewording.

A test should set "shop", reset the static field to imitate a new process, create the service, and check that the create event is passed "shop" as its project. A second case should set "shop", then null, and expect null after the same sequence; an empty string should end the same way. A third, with nothing cached, should also see null. It is worth asserting too that the channel is still restored alongside the name.

@@ -2,8 +2,8 @@
  * Runs an Android Service that exposes the SDK's event API to clients through an AIDL binder and
  * records its own lifecycle as events. onCreate loads the config and, only if it is valid,
  * initializes app and device info, the event id, the sender and remote config, then restores the
- * cached user id and channel. User id, device id, channel, debug flag and project name live in
- * static fields shared by the binder and the static accessors. Every event, the service's own
+ * cached user id, channel and project name. User id, device id, channel, debug flag and project
+ * name live in static fields shared by the binder and the static accessors. Every event, the service's own
  * lifecycle events included, goes through the binder's fireEvent, which adds app info and a "__"
  * prefix before handing it to the shared collector.
  */
@@ -51,7 +51,12 @@
 	private static int sOChannel = 0;
 	private static boolean sDebug = false;
 	/**
-	 * Not persisted; stays null until setProjectName is called and is passed with every event.
+	 * Cache key of the project name, written by setProjectName and read back in onCreate.
+	 */
+	private static final String PROJECT_NAME_KEY = "project_name";
+	/**
+	 * Persisted under PROJECT_NAME_KEY and reloaded in onCreate; stays null while no name has been
+	 * set or cached, and is passed with every event.
 	 */
 	private static String projectName;
 
@@ -83,6 +88,8 @@
 
 		// setOChannel stores the channel as a long, so it is narrowed back to int here.
 		sOChannel = (int) CacheUtil.getLong(CiDataService.this, "o_channel");
+		// Restored before the create event below, so that event already carries the project name.
+		restoreProjectName();
 		// Fired last, after setup; fireEvent turns "_service_create" into "___service_create"
 		// because it lacks the "__" prefix.
 		fireServiceEvent("_service_create");
@@ -118,6 +125,17 @@
 	public void onRebind(Intent intent) {
 		fireServiceEvent("__service_rebind");
 		super.onRebind(intent);
+	}
+
+	/**
+	 * Takes over the project name cached by setProjectName. A missing or empty entry means that no
+	 * name was set or that it was cleared, and leaves the field as it is.
+	 */
+	private void restoreProjectName() {
+		String cachedName = CacheUtil.getString(CiDataService.this, PROJECT_NAME_KEY);
+		if (!TextUtils.isEmpty(cachedName)) {
+			projectName = cachedName;
+		}
 	}
 
 	/**
@@ -288,7 +306,12 @@
 
 		@Override
 		public void setProjectName(String name) throws RemoteException {
+			// The field keeps the name exactly as given, null included.
 			projectName = name;
+			// Persisted so onCreate can restore the name after a restart. A null or empty name is
+			// stored as an empty string, so a cleared name does not come back.
+			String cachedName = TextUtils.isEmpty(name) ? "" : name;
+			CacheUtil.setString(CiDataService.this, PROJECT_NAME_KEY, cachedName);
 		}
 	};
 }
